Decoding and encoding a ShortcutInfo handles bad input poorly. If a key holds a number instead of a string, decoding fails with a bare ClassCastException that never says which field was wrong. If tag 128 is followed by null or a list, it fails with a NullPointerException or a cast error. In the other direction, an instance whose public fields were set directly can be written with nulls that the other side cannot read back. I want malformed messages refused with messages that name the key or the value found, and incomplete instances refused before anything is written. Missing keys should keep today's error.

ShortcutInfo travels as a map with the keys "id", "name" and "action". fromMap reads each key with a plain cast, (String) map.get("id"), and passes the result to the setters. Those setters throw IllegalStateException with "Nonnull field \"id\" is null." and the matching texts for the other two keys. A missing key is therefore handled well: the cast of null passes and the setter names the field. A key that is present but holds the wrong type is not. The cast throws a ClassCastException whose message names the two classes but not the key, so whoever reads it has to guess which of the three entries was wrong.

The codec has a similar gap one level up. readValueOfType sees tag 128, calls readValue(buffer) and casts the result straight to Map before handing it to fromMap. If the value after the tag is a list, the cast throws. If it is null, fromMap gets a null map and map.get throws a NullPointerException. Neither exception names tag 128 or the ShortcutInfo being read.

Encoding has the opposite problem. The fields of ShortcutInfo are public, so code can build one with new ShortcutInfo() and assign only some fields, without going through the checking setters or the builder. writeValue writes tag 128 and then toMap's map, nulls included. The message leaves this side looking fine and only fails when the Dart side decodes it. That is the worst place for the failure, because the stack trace no longer points at the code that built the bad value.

For reading I want a small private helper in ShortcutInfo, readString(map, key). If the value under the key is null or a String, it returns it. Otherwise it throws an IllegalArgumentException that names the key and the class of the value found. Null still reaches the setter, so a missing key keeps its exact IllegalStateException text, which I do not want to change. fromMap calls the helper for each key in the same order as before: id, then name, then action.

I considered wrapping fromMap in a try/catch that turns ClassCastException into something friendlier. I do not want that. A catch around three lines cannot tell which cast failed unless it parses the message, and it would also swallow casts that are not about the fields. Checking each value where it is read is simpler and always knows the key.

The keys are spelled twice today, once in toMap and once in fromMap, and a comment asks that they match. Now the helper's error messages need the key as well, so I will give ShortcutInfo three private constants, ID_KEY, NAME_KEY and ACTION_KEY. toMap, fromMap and the type checks will all use them, and the comment in toMap will say that fromMap reads the same constants back. The values stay "id", "name" and "action", so the wire format the Dart side relies on is unchanged. I will leave the setter messages as literals, because their text has to stay exactly as it is.

For writing I add a package-private checkComplete() to ShortcutInfo. It calls setId(id), setName(name) and setAction(action) on the instance's own values. Reassigning a field to itself changes nothing, and a null reaches the same null check, so the message is exactly the one the builder's build() or fromMap would produce. This keeps one source of truth for the rule and the text, instead of a fourth copy of the three checks. The order id, name, action matches build(), so the first missing field reported is the same either way.

writeValue calls checkComplete before stream.write(128). The order matters: if it ran after the tag, a refused value would leave a stray tag byte in the stream. With the check first, nothing reaches the stream for an incomplete instance. I am not putting the check into toMap itself. toMap is public, and returning a map with nulls is its current behaviour for anyone using it outside the codec. Only the codec needs the guarantee.

In readValueOfType, the tag-128 case gets its own braces so it can hold a local. It reads the value, checks that it is a Map, and otherwise throws an IllegalArgumentException. The message says ShortcutInfo (tag 128) must be followed by a map and reports either "null" or the class found. Only then does it cast and call fromMap. The unchecked generic cast stays as it was. The default branch still goes to super.readValueOfType, so every other type decodes as before.

Two examples. Take a message whose map is {"id": 5, "name": "Music", "action": "open"}. Today fromMap fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalArgumentException with "Field \"id\" must be a String but was a java.lang.Integer." Now take tag 128 followed by a null value. Today that is a NullPointerException from map.get inside fromMap. Afterwards it is an IllegalArgumentException saying the tag must be followed by a map but was null. A well-formed map with three strings decodes to the same ShortcutInfo as before.

For writing, suppose an instance has id assigned directly and name and action left null. Today the codec writes tag 128 followed by a map with two null values. Afterwards writeValue throws IllegalStateException with "Nonnull field \"name\" is null." and writes nothing. An instance built through the builder or fromMap always passes, because those already run every field through the setters.

Callers see only a change in which exception type appears for malformed input: IllegalArgumentException instead of ClassCastException or NullPointerException. The setup code reads its ShortcutInfo argument out of the decoded list, so decoding has already happened by then and its cast still works. The builder call in the tests goes through build(), which is untouched. The file header comment describes how decoding fails, so I will extend it to cover the type checks and the refusal on write. The comment in readValueOfType, which says the tag "is followed by a map", will now say that it must be.

A test should pin down five cases. A wrong-typed value under each key fails with a message naming that key. A missing key still gives the old IllegalStateException text. Tag 128 followed by null, and followed by a list, each fail with the new message. Encoding an instance with a null field throws and leaves the output stream empty. A complete ShortcutInfo round-trips through writeValue and readValue with all three fields intact.

@@ -2,8 +2,11 @@
  * Declares the shortcut messages shared with Dart: ShortcutInfo, the ShortcutApi that native code
  * implements, a one-method Result callback and the codec. ShortcutInfo travels as a map with keys
  * "id", "name" and "action" under codec tag 128. fromMap reads it back through the null-checking
- * setters, so a message missing any key fails while it is decoded. wrapError builds the error map
- * through PigeonUtils.
+ * setters, so a message missing any key fails while it is decoded. A key holding something other
+ * than a String, or a tag 128 that is not followed by a map, also fails there, with a message that
+ * names the key or the value found. Writing works the other way round: the codec refuses a
+ * ShortcutInfo with any field unset, since the other side could not read it back. wrapError builds
+ * the error map through PigeonUtils.
  */
 package app.media;
 
@@ -23,6 +26,12 @@
    * A home-screen shortcut: its id, its name (short label) and the action MainActivity opens with.
    */
   public static class ShortcutInfo {
+    // The map keys of the wire format. toMap, fromMap and the type checks all use these, so they
+    // cannot drift apart.
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String ACTION_KEY = "action";
+
     public @NonNull String id;
 
     public @NonNull String getId() {
@@ -62,6 +71,17 @@
         throw new IllegalStateException("Nonnull field \"action\" is null.");
       }
       this.action = setterArg;
+    }
+
+    /**
+     * Throws the same IllegalStateException as the setters when a field is null. The fields are
+     * public, so an instance assigned directly can skip the setters; the codec calls this before it
+     * writes one.
+     */
+    void checkComplete() {
+      setId(id);
+      setName(name);
+      setAction(action);
     }
 
     /**
@@ -102,20 +122,34 @@
     @NonNull
     public Map<String, Object> toMap() {
       Map<String, Object> toMapResult = new HashMap<>();
-      // These keys must match the ones fromMap reads.
-      toMapResult.put("id", id);
-      toMapResult.put("name", name);
-      toMapResult.put("action", action);
+      // fromMap reads the same constants back.
+      toMapResult.put(ID_KEY, id);
+      toMapResult.put(NAME_KEY, name);
+      toMapResult.put(ACTION_KEY, action);
       return toMapResult;
     }
 
     @NonNull
     public static ShortcutInfo fromMap(@NonNull Map<String, Object> map) {
       ShortcutInfo pigeonResult = new ShortcutInfo();
-      pigeonResult.setId((String) map.get("id"));
-      pigeonResult.setName((String) map.get("name"));
-      pigeonResult.setAction((String) map.get("action"));
+      pigeonResult.setId(readString(map, ID_KEY));
+      pigeonResult.setName(readString(map, NAME_KEY));
+      pigeonResult.setAction(readString(map, ACTION_KEY));
       return pigeonResult;
+    }
+
+    /**
+     * Returns the String under key, or null when the key is missing or holds null, so that the
+     * setter reports it as before. Any other value fails here instead of as a bare
+     * ClassCastException that does not say which field was wrong.
+     */
+    private static String readString(@NonNull Map<String, Object> map, @NonNull String key) {
+      Object value = map.get(key);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      throw new IllegalArgumentException(
+          "Field \"" + key + "\" must be a String but was a " + value.getClass().getName() + ".");
     }
   }
 
@@ -132,11 +166,19 @@
 
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
-      // Only tag 128 is custom. It is followed by a map, which readValue decodes before fromMap
-      // checks its fields.
+      // Only tag 128 is custom. It must be followed by a map, which readValue decodes; anything
+      // else is refused here before fromMap checks the fields.
       switch (type) {
-        case (byte) 128:
-          return ShortcutInfo.fromMap((Map<String, Object>) readValue(buffer));
+        case (byte) 128: {
+          Object value = readValue(buffer);
+          if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                "ShortcutInfo (tag 128) must be followed by a map but was "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + ".");
+          }
+          return ShortcutInfo.fromMap((Map<String, Object>) value);
+        }
 
         default:
           return super.readValueOfType(type, buffer);
@@ -146,8 +188,11 @@
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object value) {
       if (value instanceof ShortcutInfo) {
+        ShortcutInfo shortcutInfo = (ShortcutInfo) value;
+        // Checked before the tag goes out, so a refused value leaves nothing half-written.
+        shortcutInfo.checkComplete();
         stream.write(128);
-        writeValue(stream, ((ShortcutInfo) value).toMap());
+        writeValue(stream, shortcutInfo.toMap());
       } else {
         super.writeValue(stream, value);
       }
